When the list is refreshed from page 1 after the add screen returns, a load-more request that is still running, or one started meanwhile, can corrupt the list. Its page gets appended to the fresh list, and the page counter ends up pointing past pages that were never shown. Later scrolls then skip rows or repeat them. The worker threads also read the static page counter directly, although everything else treats it as UI-thread state. Once a first-page load has begun, earlier results should be ignored and load-more should wait for that load to finish, so paging always follows the list on screen.

Two worker runnables currently share the paging state. `loadRunable` fetches a page and replaces `mList`. `loadmoreRunable` fetches a page and appends it. Both build their request from the static `NowPage` while they run on the worker thread. Both advance the counter with `NowPage++` inside a runnable posted to `handler`. The only guard is `loadingMore`, and it only stops two load-more threads from overlapping. Nothing relates a load-more to a first-page load that starts or finishes around it.

The refresh path in `onActivityResult` sets `NowPage` back to 1, shows a dialog and starts `loadRunable`. Suppose the list holds two full pages, so `NowPage` is 3, and a load-more for page 3 is still running when the add screen returns with result code 2. If the refresh answers first, `mList` becomes the new page 1 (15 rows) and `NowPage` becomes 2. Then the old page-3 answer arrives. It gets appended, giving 30 rows with no page 2 between them, and `NowPage++` moves the counter to 3. The next scroll to the bottom asks for page 3 again and duplicates it.

The opposite order also breaks. The refresh dialog is created with `true` as its third argument, which probably makes it cancelable. If it is dismissed and the user scrolls to the bottom of the old list while the refresh is still running, the scroll listener starts a load-more. At that point `NowPage` has already been reset to 1, so page 1 is appended to the old rows and the counter goes to 2. Then the refresh lands, replaces the list and increments again, to 3. Page 2 is never fetched.

Underneath both cases, a load's result is applied without asking whether it still belongs to the list on screen. The page number is also read when the worker runs, not when the load is started. I want two things. Each load should capture the page it requests and an identifier of the list it belongs to, both taken on the UI thread when it starts. And its posted result should be applied only if that identifier is still current.

For the identifier I add a generation counter that only the UI thread reads and writes. Every first-page load increments it. Every load, first-page or load-more, records the value at its start, and the posted runnable compares that value with the current one before it touches `mList` or `NowPage`. A boolean such as "refresh pending" would not be enough. It cannot tell a load-more started before the refresh from one started after it, and it cannot tell two overlapping refreshes apart. A counter handles both cases. I also add a UI-thread flag that is set while a first-page load is in flight. The scroll listener checks it next to `loadingMore`, so no load-more begins while a refresh is about to reset the counter.

Each load needs its own captured values, so the two shared `Runnable` fields cannot stay. Fields set just before `start()` would be overwritten by the next start before the worker reads them. I turn the two runnables into small inner classes, one for the first-page load and one for load-more, each holding a final page and generation. Their `run` bodies keep their structure and indentation. A helper on the activity starts a first-page load: it bumps the generation, raises the flag and starts a thread for page 1. Both `init` and `onActivityResult` call it. The `handler.removeCallbacks` calls for the two old fields go away. They never removed anything, because neither runnable was ever posted to `handler`, only run on a thread. `delRunable` and its removal stay as they are.

The counter is now set to the page after the one just applied, `page + 1`, instead of incremented. For a fresh load that still gives 2 after page 1, and for load-more it gives the next page as before. But a value that was already off can no longer stack on itself. The empty-first-page branch still leaves `NowPage` at 1, and it also gets the generation check, so an old empty answer cannot clear a newer list.

The first-page flag has to drop on every path, including a null result and a null parse result, or load-more would stay blocked forever. I copy the pattern `loadmoreRunable` already uses for `loadingMore`: one final post at the end of `run` that clears the flag. It is posted after the data post from the same worker, so the list is already replaced when load-more becomes possible again. The final post clears the flag only if its generation is still current. A superseded refresh that finishes late must not reopen load-more while the newer refresh is still running.

`loadingMore` itself is still cleared on every path, including for a load-more whose result is dropped, because that thread really has ended. While such an orphaned load-more is still running after a refresh, further load-more is held back until it returns. That is brief and harmless. The "没有更多信息" toast is left alone, since it changes no state.

Rechecking the scenarios: in the first one, the page-3 answer arrives with an old generation and is dropped. The list keeps the fresh 15 rows and `NowPage` stays 2, so the next scroll asks for page 2. In the second one, the scroll during the refresh starts nothing because the flag is set. After the refresh the counter is 2 and paging goes on normally. On a clean first start nothing changes: the generation goes from 0 to 1, page 1 is requested, the list fills and `NowPage` becomes 2.

The comments that name the old runnable fields need rewording: the `loadingMore` javadoc, the adapter note in `init`, and the dialog note in `onActivityResult`. The comments inside the runnables that talk about reading `NowPage` have to say that the page was captured at start.

A test should pin down three behaviours. A load-more answer that arrives after a first-page load has started neither changes `mList` nor moves `NowPage`. No load-more thread starts while a first-page load is in flight. After a refresh that returns null, load-more is possible again.

@@ -108,10 +108,20 @@
 	 */
 	private static int NowPage = 1;// 默认显示第几页为当前页
 	/**
-	 * Makes sure only one load-more thread runs at a time; it is cleared when loadmoreRunable
+	 * Makes sure only one load-more thread runs at a time; it is cleared when a LoadMoreRunnable
 	 * finishes.
 	 */
 	private boolean loadingMore = false;// 加载更多是否正在进行（仅在UI线程读写）
+	/**
+	 * True while a first-page load is in flight; load-more waits for it, because that load is
+	 * about to replace the list and the page counter. UI thread only.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * Bumped whenever a first-page load starts. Each load keeps the value it started with and
+	 * drops its result once a newer first-page load has begun. UI thread only.
+	 */
+	private int loadGeneration = 0;
     private DisplayImageOptions options;
 	private ImageCycleView mAdView;
 	private ArrayList<ADInfo> infos;
@@ -155,10 +165,10 @@
 		 myVectorDetailAdapter = new MyVectorDetailAdapter(this);// 创建适配器对象
 		 mList = new ArrayList<HashMap<String, String>>();//创建mList对象
 		 // Without a network, the empty adapter is attached at once so the header still shows.
-		 // With a network, loadRunable attaches it once the first page arrives.
+		 // With a network, the first-page load attaches it once the first page arrives.
 		 if (IsNetWorkAvailable.checkNetWork(MyVectorDetailActivity.this)) {
 	    	   customProgress = CustomProgress.show(this, "正在加载...", false, null);
-	    	   new Thread(loadRunable).start();
+	    	   startFirstPageLoad();
 		 }else{
 			 myvector_detail_list.setAdapter(myVectorDetailAdapter);
 		 }
@@ -184,9 +194,10 @@
 						// 滚动到最后一行时加载更多数据
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 							// 判断网络是否可用
-							if (!loadingMore && IsNetWorkAvailable.checkNetWork(MyVectorDetailActivity.this)) {
+							// Not while a first-page load runs: it is about to reset NowPage.
+							if (!loadingMore && !loadingFirstPage && IsNetWorkAvailable.checkNetWork(MyVectorDetailActivity.this)) {
 								loadingMore = true;
-								new Thread(loadmoreRunable).start();
+								new Thread(new LoadMoreRunnable(NowPage, loadGeneration)).start();
 							}
 						}
 						break;
@@ -256,10 +267,10 @@
  					}
  				    // 判断网络是否可用
  					if (IsNetWorkAvailable.checkNetWork(MyVectorDetailActivity.this)) {
- 						// loadRunable dismisses this dialog on every path after the request
- 						// returns.
+ 						// The first-page load dismisses this dialog on every path after the
+ 						// request returns.
  						customProgress = CustomProgress.show(this, "同步数据...", true, null);
- 						new Thread(loadRunable).start();
+ 						startFirstPageLoad();
  					}
  			 }
  		}
@@ -269,20 +280,36 @@
  	protected void onDestroy() {
  		super.onDestroy();
  		// 移除回调
- 		handler.removeCallbacks(loadRunable);
- 		handler.removeCallbacks(loadmoreRunable);
  		handler.removeCallbacks(delRunable);
  	}
      
 	/**
+	 * Starts a fresh load of page 1 that replaces the list; any load started before it has its
+	 * result dropped. Must be called on the UI thread.
+	 */
+	private void startFirstPageLoad() {
+		loadGeneration++;
+		loadingFirstPage = true;
+		new Thread(new LoadRunnable(1, loadGeneration)).start();
+	}
+
+	/**
 	 * 开始加载线程
 	 */
-	Runnable loadRunable = new Runnable() {
+	class LoadRunnable implements Runnable {
+		// Captured on the UI thread when the load starts, so the worker never reads NowPage.
+		private final int page, generation;
+
+		LoadRunnable(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// Runs on a worker thread and fetches page NowPage of PageRow (15) rows for this user
-			// and item.
-			String result = AccountMyVector.accountMyHouseObtain(UserID , KjyID, NowPage , PageRow, MyVectorDetailActivity.this , handler);
+			// Runs on a worker thread and fetches the given page of PageRow (15) rows for this
+			// user and item.
+			String result = AccountMyVector.accountMyHouseObtain(UserID , KjyID, page , PageRow, MyVectorDetailActivity.this , handler);
 			customProgress.dismiss();
 			if (result != null) {
 				// When parsing yields null, nothing is posted, so the current list and page number
@@ -293,6 +320,10 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer first-page load has started; its result wins.
+								if (generation != loadGeneration) {
+									return;
+								}
 								// Replaces rather than appends, because this runnable always
 								// represents a fresh first-page load.
 								if(mList.size() > 0){
@@ -300,16 +331,20 @@
 								}
 								mList.addAll(list);
 								list.clear();
-								// setAdapter rebuilds the list from the top. NowPage++ makes the
-								// next load-more request the following page.
+								// setAdapter rebuilds the list from the top. NowPage is set to
+								// the page after this one, so the next load-more asks for it.
 								myvector_detail_list.setAdapter(myVectorDetailAdapter);
-								NowPage++;
+								NowPage = page + 1;
 							}
 						});
 					} else {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer first-page load has started; its result wins.
+								if (generation != loadGeneration) {
+									return;
+								}
 								// An empty first page clears any old rows. NowPage is not
 								// advanced, so it stays at 1.
 								mList.clear();
@@ -321,18 +356,36 @@
 
 				}
 			}
-		}
-	};	
-    	
+			// Posted on every path, including a null result, so load-more is allowed again once
+			// this load is over. A superseded load leaves the flag to the newer one.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == loadGeneration) {
+						loadingFirstPage = false;
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * 加载更多
 	 */
-	Runnable loadmoreRunable = new Runnable() {
+	class LoadMoreRunnable implements Runnable {
+		// Captured on the UI thread when load-more starts, so the worker never reads NowPage.
+		private final int page, generation;
+
+		LoadMoreRunnable(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// Uses NowPage as left by the last successful load; after one full first page this
+			// Uses the page NowPage held when load-more started; after one full first page this
 			// requests page 2.
-			String result = AccountMyVector.accountMyHouseObtain(UserID , KjyID, NowPage , PageRow, MyVectorDetailActivity.this , handler);
+			String result = AccountMyVector.accountMyHouseObtain(UserID , KjyID, page , PageRow, MyVectorDetailActivity.this , handler);
 			if (result != null) {
 				final List<HashMap<String, String>> list = JsonTools.accountMyHouseObtainJsonPare(result , MyVectorDetailActivity.this ,handler);// 解析Json
 				if (list != null) {
@@ -341,12 +394,17 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A first-page load replaced the list after this request
+									// started, so this page belongs to the old list.
+									if (generation != loadGeneration) {
+										return;
+									}
 									mList.addAll(list);
 									list.clear();
 									// notifyDataSetChanged keeps the scroll position, unlike the
 									// setAdapter call used for a full reload.
 									myVectorDetailAdapter.notifyDataSetChanged();// 更新ListView
-									NowPage++;
+									NowPage = page + 1;
 								}
 							});
 						} else {
@@ -370,7 +428,7 @@
 				}
 			});
 		}
-	};	
+	}
     	
 	
      /**
